The check icon in the date-format picker can disagree with the format stored in `SPZDYItemData`. If the format is changed elsewhere after the rows are bound, the old row stays checked. Tapping the row that matches the stored format then does nothing, so the user cannot correct the display. Scrolling the picker off screen and back may not correct it either. A tap should always leave the tapped row checked, and the icons should match the stored format whenever the picker comes back on screen. `changeListener` should still run only when the stored format actually changes.

The picker has two pieces of state that are supposed to agree: `data.format`, which is the stored pattern, and the check icons, which are painted through `holder.setChecked`. In the present code the icons are painted in only two situations. One is at the start of `bind`, and the other is inside a click listener, after that listener has found that its own pattern differs from `data.format` and has written it.

The cause of the problem is the guard in each listener. It compares the row's pattern with `data.format` and treats equality as proof that the row already shows as checked. That is only true if nothing else has written to `data.format` since the last paint. The guard skips the write, the repaint and the callback together, although only the write and the callback depend on the stored value.

`data` is a reference to a bean that is handed to the model from outside, and `format` is a mutable property, since the listeners assign to it. Any other code holding the same `SPZDYItemData` can therefore change the pattern without this model hearing about it. Whether some screen does that today still has to be checked. The model should not rely on being the only writer, though, because nothing here enforces that.

A concrete case shows the fault. The picker is bound while `data.format` is `"yyyy"`, so row D is checked. Something else then sets the format to `"yyyy-MM"` without a rebind. The user sees D checked and taps row C. The listener for `btnC` evaluates `data.format != "yyyy-MM"`, gets false and does nothing. Row D keeps its check icon although the stored format is `"yyyy-MM"`, and tapping C again gives the same result.

With the new code, the same tap calls `selectFormat(holder, "yyyy-MM")`. There `changed` is false, so `data.format` is not written. `holder.setChecked(data.format)` still runs with `"yyyy-MM"`, so the icons are painted for row C. `changeListener` is not invoked, because the stored pattern was already `"yyyy-MM"` before the tap. The user gets the row they tapped, and the owner of the listener is not told about a change that did not happen.

The ordinary case has to stay as it is. Suppose the format is `"yyyy"` and the user taps row B. Today the listener writes `"yyyy-MM-dd"`, repaints and then invokes `changeListener` once. In the new code `changed` is true, so the same three steps happen in the same order. The listener still finds the new pattern in `data.format`, and the icons are already painted when it runs.

That order is the reason I do not simply move `setChecked` below the existing `if`. Doing so would repaint on every tap, but it would also run the repaint after `changeListener`. The comment in the first listener promises that the callback runs only after `data.format` and the icons are updated, and a callback may well trigger a rebuild of the list. Keeping the promise means computing the comparison once, before the write, and using the result again after the repaint.

Writing that sequence five times would be easy to get wrong in one row, and the five listeners already differ only in their pattern string. I therefore put the sequence into one private function, `selectFormat`, which takes the holder and the pattern. Each listener shrinks to a single call with its own literal. The comments on ignoring a repeated tap and on callback order move with the logic, reworded because a repeated tap now repaints.

I also considered dropping the guard completely, so that every tap writes, repaints and notifies. That would fix the icons as well, but `changeListener` would then run when the user taps the row that is already selected. Callers do not get that call today, and the name suggests that they treat it as a real change. It could, for example, mark a form as modified for no reason, so the comparison stays for the callback.

Repainting on a tap still leaves the icons wrong until somebody taps. The model cannot observe writes to the bean, but there is one moment at which it can cheaply catch up. `RecyclerView` keeps a few recently scrolled-off views in a cache and attaches them again without binding them. A picker that leaves the screen and returns this way keeps the icons from its last paint, even if the format has changed in between.

Epoxy forwards that moment to the model through `onViewAttachedToWindow`, and `EpoxyModelWithHolder` offers it with the typed holder. Overriding it to call `holder.setChecked(data.format)` brings the icons back in line on return. On a first display the view is bound and then attached, so the icons are painted twice with the same pattern. That costs a few image assignments and has no visible effect. `data` is already required by `bind`, so reading it on attach adds no new requirement.

One limit remains. If the format changes elsewhere while the picker stays on screen, the icons are stale until a tap, an attach or a bind. Closing that gap would need a notification from the bean or a rebuild requested by whoever writes to it, and both belong outside this model. The change makes sure that the stale state can always be cleared from the picker itself.

Nothing that other code relies on changes shape. `SPZDYEditDateTypeModel_` extends this class and names the nested holder, and both keep their names and signatures, as do `data` and `changeListener`. The new function is private and the override is an existing Epoxy hook, so the builder needs no new members. The comment at the top of the file and the one on the class both describe when things are read and called, so I bring them up to date.

A test should bind a holder with `"yyyy"`, set `data.format` to `"yyyy-MM"` directly, click `btnC`, and expect row C to be checked with zero calls to `changeListener`. A second test should make the same direct write, call `onViewAttachedToWindow`, and expect the same icons without any click. A third should click `btnB` from `"yyyy"` and expect exactly one call, with `data.format` already `"yyyy-MM-dd"` inside the callback. Clicking `btnB` once more should leave the count at one.

@@ -1,9 +1,11 @@
 /*
  * Shows five date-format choices, each a tappable row with a check icon, and stores the chosen
  * pattern in the bound SPZDYItemData's format field. bind first paints the icons from the current
- * format. It then wires each row to write its own pattern, repaint through setChecked and call
- * changeListener. The holder looks up its views lazily from the itemView that bindView stores, so
- * bindView must run before any view is touched.
+ * format, and onViewAttachedToWindow paints them again whenever the view returns to the window.
+ * bind also wires each row to selectFormat, which stores the row's pattern, repaints through
+ * setChecked and calls changeListener only if the stored pattern changed. The holder looks up its
+ * views lazily from the itemView that bindView stores, so bindView must run before any view is
+ * touched.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -18,8 +20,9 @@
 import com.lanvavex.shoppingguide_new.data.bean.SPZDYItemData
 
 /**
- * Both data and changeListener are lateinit and read in bind, so both must be set before binding
- * or the access throws.
+ * Both data and changeListener are lateinit, so both must be set before binding or the access
+ * throws. data is read in bind, on every attach and on every tap; changeListener is read only on a
+ * tap that changes the format.
  */
 @EpoxyModelClass
 abstract class SPZDYEditDateTypeModel : EpoxyModelWithHolder<SPZDYEditDateTypeModel.SPZDYEditDateTypeViewHolder>() {
@@ -36,52 +39,54 @@
         holder.setChecked(data.format)
 
         holder.btnA.setOnClickListener {
-            // Tapping the row that is already selected does nothing: the format, the icons and the
-            // listener are all left alone. For example, with format "yyyy", a tap on btnD is
-            // ignored.
-            if (data.format != "yyyy-MM-dd HH:mm") {
-                data.format = "yyyy-MM-dd HH:mm"
-                holder.setChecked(data.format)
-
-                // The listener runs only after data.format and the icons are updated, so it sees
-                // the new pattern.
-                changeListener.invoke()
-            }
+            selectFormat(holder, "yyyy-MM-dd HH:mm")
         }
         holder.btnB.setOnClickListener {
-            if (data.format != "yyyy-MM-dd") {
-                data.format = "yyyy-MM-dd"
-                holder.setChecked(data.format)
-
-                changeListener.invoke()
-            }
+            selectFormat(holder, "yyyy-MM-dd")
         }
         holder.btnC.setOnClickListener {
-            if (data.format != "yyyy-MM") {
-                data.format = "yyyy-MM"
-                holder.setChecked(data.format)
-
-                changeListener.invoke()
-            }
+            selectFormat(holder, "yyyy-MM")
         }
         holder.btnD.setOnClickListener {
-            if (data.format != "yyyy") {
-                data.format = "yyyy"
-                holder.setChecked(data.format)
-
-                changeListener.invoke()
-            }
+            selectFormat(holder, "yyyy")
         }
         holder.btnE.setOnClickListener {
             // Row E is the only choice without a date part; it stores just the time pattern.
-            if (data.format != "HH:mm") {
-                data.format = "HH:mm"
-                holder.setChecked(data.format)
-
-                changeListener.invoke()
-            }
+            selectFormat(holder, "HH:mm")
         }
 
+    }
+
+
+    /**
+     * A view that scrolls off screen and soon returns can be attached again without a new bind, so
+     * the icons are painted here as well, in case data.format was changed elsewhere meanwhile.
+     */
+    override fun onViewAttachedToWindow(holder: SPZDYEditDateTypeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.setChecked(data.format)
+    }
+
+    /**
+     * Handles a tap on the row that stands for the given pattern. The icons are repainted on every
+     * tap, because data.format may have been changed elsewhere since they were last painted. The
+     * format is written and the listener called only if the pattern differs from the stored one.
+     * For example, with format "yyyy", a tap on btnD repaints the icons but does not call
+     * changeListener.
+     */
+    private fun selectFormat(holder: SPZDYEditDateTypeViewHolder, format: String) {
+        // Compared before the write, because afterwards the two patterns are always equal.
+        val changed = data.format != format
+        if (changed) {
+            data.format = format
+        }
+        holder.setChecked(data.format)
+
+        // The listener runs only after data.format and the icons are updated, so it sees the new
+        // pattern.
+        if (changed) {
+            changeListener.invoke()
+        }
     }
 
 
